When an account is typed into the "Cuenta" column and the save to far_bancos_empresas fails, the table still shows the new account even though the database kept the old one. The same happens silently when the update matches no row, for example if the bank entry was deleted in the meantime: no error appears and the unsaved account stays on screen. After any failed or ineffective save, the grid should go back to showing the account that is actually stored, and the user should be told when nothing was updated.

Today `setValueAt` first checks the typed value. An empty string, or an account that `Gt.validarCuenta` rejects, shows "La cuenta no existe." and returns before the bean is touched. That part is fine. The trouble comes after validation. The bean's `idCuenta` is overwritten with the typed text before `actualizarBancosPlanillas` runs. On success `fireTableCellUpdated` is called. On failure nothing happens: the comment says the error was already shown, so no event fires. But the bean already holds the new account, and `getValueAt` reads straight from the bean. The next repaint of that cell, which the table does as soon as the editor is removed, shows an account that was never saved.

There is a second way to reach the same state. `actualizarBancosPlanillas` ignores the result of `executeUpdate`. If no row in far_bancos_empresas has that `id_banco_empresa` any more, the statement runs without error, touches zero rows, and the method still returns true. The grid then fires a cell update and presents the typed account as saved, with no message at all. Both cases share one root: the in-memory row and the stored row can disagree after an edit, and the user cannot tell.

I considered validating and saving before touching the bean at all. That would mean passing the new account separately into `actualizarBancosPlanillas`, which reads everything from the bean and binds `bean.getIdCuenta()` twice, once for `id_cuenta` and once as the argument to `obtenerIdCodigoCuenta`. Changing that signature spreads the fix wider than needed. The smaller approach keeps the method as it is. `setValueAt` remembers the previous account, assigns the new one, and puts the old one back when the update reports failure. Then it fires `fireTableCellUpdated` in both outcomes, so the cell is repainted with whatever the bean now holds. Reloading the whole table through `loadBancosPlanillas` on failure would also resync, but it hits the database again, clears the selection and resets column widths, all to undo one cell.

For the zero-row case I make `actualizarBancosPlanillas` keep the count returned by `executeUpdate`. If it is 0, the method shows a message in the same style as the others, through `Ap.GetMessage(..., 1, "")`, and returns false. The statement is still closed before that check, as it is today on the success path. The exception path stays as it is: it shows `e1.toString()`, prints it and returns false. Its meaning of true now becomes "the row was found and updated", so the Spanish comment above the method should say so.

Here is an example. A row currently shows account "1101-01" and the user types "1102-05", which `validarCuenta` accepts. Suppose the update throws, perhaps because `obtenerIdCodigoCuenta` fails inside the database. Under the present lines, the error message appears, the bean keeps "1102-05", no event fires, and the cell shows "1102-05" while the database still has "1101-01". Under the new lines, the same message appears, the bean goes back to "1101-01", the cell update fires, and the grid shows "1101-01". Now take a case where the update runs cleanly but `id_banco_empresa` matches nothing. Today the method returns true and the cell shows "1102-05". After the fix, "No se encontro el banco a actualizar." is shown, false is returned, and the cell shows "1101-01" again.

Edge cases stay unchanged. A value that fails validation still returns early without touching the bean, so nothing needs restoring. A successful update behaves as before: the bean keeps the new account and one cell update fires. On failure there is now also a `fireTableCellUpdated`. That is harmless, because the value it announces is the one already stored. The method has no callers besides this model, so the stricter meaning of its return value changes nothing for other code.

Comments have to follow. The class header says an edit is stored in its bean and saved, and it should now mention that a failed or empty save restores the previous account. The comment inside `setValueAt` claims no event fires on failure, which will no longer be true.

A test should pin down three things. After an update that throws, `getValueAt(row, 1)` returns the old account. After an update that affects zero rows, it also returns the old account and the method reports false. After a successful update, it returns the new account. Each of the three cases should deliver exactly one cell-updated event to a listener.

@@ -2,7 +2,8 @@
  * Lists the company's bank entries with their accounts and lets the account be changed.
  * loadBancosPlanillas joins far_bancos_empresas to the bank names and accounts for idEmpresa,
  * fills columnsBancosPlanillas, and installs a model in which only column 1 can be edited. An edit
- * is validated with Gt.validarCuenta, stored in its bean, and saved by actualizarBancosPlanillas.
+ * is validated with Gt.validarCuenta, stored in its bean, and saved by actualizarBancosPlanillas;
+ * if the save fails or matches no row, the bean gets its previous account back.
  * Loading, validation and update all share the single conn. The table has this model only after
  * loadBancosPlanillas has run.
  */
@@ -81,7 +82,8 @@
                 return false;
 	}
 	// An empty or unknown account shows a message and returns before the bean is touched.
-	// Otherwise the bean takes the typed account and the database is updated.
+	// Otherwise the bean takes the typed account and the database is updated. If the update
+	// fails or changes no row, the bean gets its previous account back.
 	public void setValueAt(Object aValue, int row, int column)
         {
             if(aValue.toString().equals("") || !Gt.validarCuenta(conn, aValue.toString(), true))
@@ -91,13 +93,17 @@
             }
 
             dataGrid bean = columnsBancosPlanillas.get(row);
+            String cuentaAnterior = bean.getIdCuenta();
 
             bean.setIdCuenta(aValue.toString());
 
             // Here true means success, the reverse of the two ingresos classes. On failure
-            // actualizarBancosPlanillas has already shown the error, so no event fires.
-            if(actualizarBancosPlanillas(bean))
-                fireTableCellUpdated(row, column);
+            // actualizarBancosPlanillas has already shown the error and the previous account is
+            // restored, so the cell keeps showing what is stored.
+            if(!actualizarBancosPlanillas(bean))
+                bean.setIdCuenta(cuentaAnterior);
+
+            fireTableCellUpdated(row, column);
 	   }
     };
 
@@ -153,7 +159,7 @@
         }
     }
  
- // Devuelve true si la actualizacion se realizo correctamente.
+ // Devuelve true si la actualizacion se realizo correctamente y encontro la fila del banco.
  private boolean actualizarBancosPlanillas(dataGrid bean)
  {
      // The same typed account fills both id_cuenta and, through obtenerIdCodigoCuenta with the
@@ -167,8 +173,15 @@
         stmt.setString(2, bean.getIdEmpresa());
         stmt.setString(3, bean.getIdCuenta());
         stmt.setString(4, bean.getIdBancoEmpresa());
-	stmt.executeUpdate();
+	int filas = stmt.executeUpdate();
         stmt.close();
+
+        // No row matched the key, so nothing was stored for this bank.
+        if(filas == 0)
+        {
+            Ap.GetMessage("No se encontro el banco a actualizar.", 1, "");
+            return false;
+        }
         return true;
      }catch(Exception e1){
          Ap.GetMessage(e1.toString(), 1, "");
